When someone analyses a unit and moves from one model to another, the analyzer component keeps no trace of the models looked at before. Comparing two models means finding each one again by hand. The component should let its host step back to models chosen earlier for the same unit and forward again, and say which model lies in each direction so that controls can be labelled or disabled. Choosing a new model discards the forward direction. Switching to a different unit starts afresh. Existing calls keep working as they do now.

The component has two fields that look like a record of what is on screen, unitHolder and selectedModelName. Neither is kept current by the methods that change the view. setModelName passes the name to the delegate and stops there, and setUnitHolder does the same with the holder. After the first change of model, selectedModelName no longer says what is selected, and nothing anywhere in these methods says what was selected before it.

That is the cause of the gap. The first model comes in through the constructor and every later choice passes through setModelName on this class, so this class is the one spot that sees the whole sequence, and it lets the sequence go. ModelSelectionListView calls setUnitHolder, setModelName and updateView on this component, so a record kept here fills up without that view having to do anything new.

I want the behaviour people know from a browser: two stacks of names, one behind the current model and one ahead of it. A single remembered name would be smaller, but it can only swap between two models and loses anything older. Stepping back without a way forward is also weak, because comparing means going back for a look and then returning. With two stacks, both directions are the same operation with the roles exchanged, so one private method serves both.

In setModelName the delegate goes first and the record follows, so if the delegate throws, the record still describes the earlier state. A name equal to the current one is not a new choice and must leave both stacks alone. This matters because a host that steps back will probably select the matching row in its list, and that selection may well come straight back through setModelName with the same name. If that counted as a choice, it would wipe out the forward direction at once.

Take selectedModelName holding "A", followed by setModelName("B") and setModelName("C"). Under the present lines the delegate receives "B" and then "C", the field still reads "A", and the only way to return to "B" is for the host to know that name itself. Under the new lines the field reads "C" and the names behind it are "B" and then "A". Stepping back gives the delegate "B", refreshes, and returns "B", with "C" now ahead and "A" behind. Stepping forward returns "C". If the user picks "D" while on "B" instead, "C" is dropped and "B" is the nearest name behind.

The unit needs more care. Model names mean something only within their unit, so a name from the old unit must not be offered for the new one. Emptying the stacks is not enough: the host sets the unit and then the model, so the next setModelName would push the old unit's last model as the first entry of the new history. I therefore also reset selectedModelName to null when the unit changes, and setModelName pushes the current name only when there is one.

The reset must happen only when the holder really differs. The host may hand over the same holder along with each model choice, and if every such call cleared the record, stepping back would never have anywhere to go. I compare by identity, since the question is whether this is the same holder object and I do not want to lean on however equality may be defined for it. If a holder is ever reused for another unit by changing its contents, this comparison would miss it; that is probably not how it is used, but it is worth checking.

The reset sits inside the try block, directly after the delegate call. When the delegate throws one of its checked exceptions, the method still wraps it in IllegalStateException and the reset is never reached, so the record stays with the old unit. That agrees with the comment already there, which says callers can take the exception to mean the unit did not change.

A null model name still goes to the delegate exactly as before, but it is not recorded. ArrayDeque rejects null elements, and null is no model to go back to. Because of this, a name in either stack always implies a non-null selectedModelName, so the stepping method can push the current name without a further check.

Stepping must not go through this class's own setModelName, since that would record a fresh choice and clear the names ahead. It calls the delegate directly, moves the record, and then calls updateView, so that the host need not remember a separate refresh. The checked exceptions pass through, as they do from updateView itself. If the refresh fails, the record has already moved along with the name the delegate holds, so the user can still step away from the model that failed. With nothing in the chosen direction, the method returns null and touches neither the delegate nor the screen.

I considered offering ready-made Swing actions in place of plain methods. An action needs a display text, which belongs in the resource bundle, and it has to decide what to do with three checked exceptions inside an event handler. The host is better placed for both. The two name queries give it what it needs to label or disable a button, and the name returned by a step lets it bring its own list selection into line.

Tests should pin the "A", "B", "C" sequence in both directions, the loss of the forward names after a new choice, and repeated setting of the current name leaving everything in place. They should also cover the same holder passed again keeping the record, a different holder followed by a model leaving nothing behind it, and a failing setUnitHolder leaving the record intact. Stepping on an empty record should return null. The class description also needs a sentence, because the component now holds some state of its own beside the forwarding.

@@ -4,7 +4,8 @@
  * the tile and cascade actions, and the full-screen hooks. getViewComponent returns the delegate's
  * component, so that component is what gets placed on screen. The delegate is built eagerly, so if
  * the analyzer, encoding or forecasting setup fails, the exception leaves the constructor and no
- * wrapper is created.
+ * wrapper is created. Besides forwarding, the wrapper remembers which models were chosen for the
+ * current unit, so that its host can step back to an earlier model and forward again.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.ui;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -25,7 +28,11 @@
 public class ModelAnalyzerViewComponent extends AbstractView
 {
     private ForecastableUnitHolder unitHolder;
+    // The model last chosen for the current unit, or null if the unit changed and none was chosen yet.
     private String selectedModelName;
+    // The models behind and ahead of selectedModelName for the current unit, nearest first.
+    private final Deque<String> previousModelNames = new ArrayDeque<String>();
+    private final Deque<String> nextModelNames = new ArrayDeque<String>();
     private DefaultModelAnalyzerView defaultModelAnalyzerView;
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.ui.resources");
 	private JPanel panel;
@@ -54,6 +61,13 @@
 			// Failures reach the caller as an unchecked IllegalStateException wrapping the cause,
 			// so callers can tell that the unit did not change.
 			defaultModelAnalyzerView.setUnitHolder(unitHolder);
+			if (unitHolder != this.unitHolder) {
+				// Model names only have a meaning within their unit, so a new unit starts afresh.
+				this.unitHolder = unitHolder;
+				selectedModelName = null;
+				previousModelNames.clear();
+				nextModelNames.clear();
+			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (AnalyzerException e) {
@@ -64,10 +78,34 @@
 	/**
 	 * This method uses the DefaultModelAnalyzerView method 
 	 * to set the given String as the current model name.
+	 * A name other than the current one counts as a new choice: the current model becomes
+	 * the previous one, and the models ahead of it are forgotten.
 	 * @param modelName
 	 */
 	public void setModelName(String modelName) {
 		defaultModelAnalyzerView.setModelName(modelName);
+		if (modelName == null || modelName.equals(selectedModelName)) {
+			return;
+		}
+		if (selectedModelName != null) {
+			previousModelNames.push(selectedModelName);
+		}
+		nextModelNames.clear();
+		selectedModelName = modelName;
+	}
+
+	/**
+	 * Returns the model that showPreviousModel would show, or null if there is none.
+	 */
+	public String getPreviousModelName() {
+		return previousModelNames.peek();
+	}
+
+	/**
+	 * Returns the model that showNextModel would show, or null if there is none.
+	 */
+	public String getNextModelName() {
+		return nextModelNames.peek();
 	}
 
 	/**
@@ -77,6 +115,40 @@
 	public void updateView() throws UnsupportedEncodingException, ForecastingException, AnalyzerException 
 	{
 		defaultModelAnalyzerView.updateView();
+	}
+
+	/**
+	 * Steps back to the model chosen before the current one and refreshes the view.
+	 * @return the name of the model stepped to, or null if there is none and nothing changed
+	 */
+	public String showPreviousModel() throws UnsupportedEncodingException, ForecastingException, AnalyzerException 
+	{
+		return step(previousModelNames, nextModelNames);
+	}
+
+	/**
+	 * Undoes one showPreviousModel and refreshes the view.
+	 * @return the name of the model stepped to, or null if there is none and nothing changed
+	 */
+	public String showNextModel() throws UnsupportedEncodingException, ForecastingException, AnalyzerException 
+	{
+		return step(nextModelNames, previousModelNames);
+	}
+
+	private String step(Deque<String> from, Deque<String> to) 
+			throws UnsupportedEncodingException, ForecastingException, AnalyzerException 
+	{
+		if (from.isEmpty()) {
+			return null;
+		}
+		// Calls the delegate directly, since setModelName would record this as a new choice.
+		String modelName = from.peek();
+		defaultModelAnalyzerView.setModelName(modelName);
+		from.pop();
+		to.push(selectedModelName);
+		selectedModelName = modelName;
+		updateView();
+		return modelName;
 	}
 	
 	@Override
